Each background job this callable can run is chosen by a bare number, and the two objects it works on are accepted as plain Object. Passing the wrong number, the wrong object or the two objects swapped compiles cleanly and only fails with a ClassCastException once the job runs on its background thread, far from the mistake.

We want a way to create every supported job that names the job and lets the compiler reject the wrong inputs. Existing code that constructs the callable with a number must keep compiling and behave exactly as today.

The class keeps three public final fields: type, target and argument. The constructor takes two Objects and an int and stores them without looking at them. Everything that ties a number to the classes it needs lives in the switch inside call, where each branch casts target and argument to what it expects. The header comment already admits the consequence: a mismatch surfaces as a ClassCastException only when call runs.

That matters because a Callable is normally built in one place and run in another, probably on an executor thread. When the cast fails, the stack trace points at call and at whatever ran it, not at the line that chose the wrong number. Nothing at the construction site helps either, since a literal 8 or 9 says nothing about series or films.

The group lookups show how easy the slip is. Type 8 casts the argument to SerieEntity and type 9 casts it to FilmEntity, and both take an AppRepositories as target. The default branch does the same kind of lookup for a ChaineTVEntity, but its target has to be a ChannelContext2, from which it fetches the repositories itself. Three jobs that sound alike therefore have two different target shapes, and the constructor signature gives no hint of it.

Take new MultiTaskCallable(repositories, film, 8), with an AppRepositories and a FilmEntity. It compiles today, and call enters the series branch, where the cast to SerieEntity throws, assuming as is likely that the two entities are unrelated classes. With a static method per job, the author writes filmGroup(repositories, film) and gets an instance of type 9 whose call reaches the film lookup. Writing serieGroup(repositories, film) by mistake is refused by the compiler, because the second parameter is a SerieEntity.

Swapped inputs behave the same way. new MultiTaskCallable(uri, loader, 1) is accepted now, and the cast of target to DataSourceBitmapLoader fails inside call. loadBitmap(loader, uri) fixes the order through its parameter types, so the swapped form does not compile, while the correct form stores the loader as target, the Uri as argument and 1 as type, exactly what a correct constructor call stores today.

I considered checking the pairing inside the constructor with instanceof tests. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat the list of expected classes that the casts in call already hold. Static methods with precise parameter types express the same knowledge where the compiler can use it, and they leave the constructor untouched.

Splitting the class into one Callable per job would be cleaner in the abstract, but type, target and argument are public and the constructor is public, so other code may rely on this exact class. Keeping one class and adding a typed way into it gives the safety without forcing any caller to move. The methods return MultiTaskCallable rather than plain Callable, so the result can be used wherever a constructed instance is used.

Once the jobs have names on the outside, the numbers should have names on the inside too, otherwise each static method would carry a literal that has to be matched by eye against a case label. I give each job a private constant holding its present value, 0 to 10, and use it both in the method and in the switch. They stay private because new code should go through the typed methods; exposing them would invite more untyped constructor calls. As compile-time int constants they are valid case labels, and the compiler rejects two labels with the same value.

The channel lookup needs some care. It has no label of its own today; it is simply what happens for any number that no case matches. I name it with the value 10, which the comment beside the group lookups already suggests by speaking of cases 8 to 10, and I put that label directly above default. An instance built with 10 runs the channel lookup as before, and so does one built with, say, 42, because default remains and shares the same body. Turning an unknown number into an error might be tempting, but it would alter what such callers get.

There is one cast the signatures cannot remove. The channel branch takes the repositories field from the ChannelContext2 and casts it to AppRepositories, so a context holding something else still fails when call runs. Declaring the parameter as ChannelContext2 guarantees the outer object but not what it contains. I say so in a short comment on that method, and I word the header so that the compile-time promise covers only the pairing of type and objects. Null is likewise still accepted by every parameter, just as the constructor accepts it.

Some comments need to follow. The one on type describes its range as 0 to 9 with everything else going to default, which reads oddly beside constants that run to 10, so it should point at the constants and keep the fact that any other value lands on the channel lookup. The remarks in the switch that refer to jobs by number, such as the pair explaining that 0 decodes bytes and 1 loads from a Uri, should speak of them by role once the labels are names. The casts and the calls to the helpers themselves need no change.

A test should pin the mapping, since that is the part the compiler cannot verify: each static method has to yield the type value the constructor callers use for the same job, with the first parameter in target and the second in argument. Checking filmGroup for 9, serieGroup for 8 and channelGroup for 10 covers the group lookups, where a swapped constant would be easiest to miss. A further case should build an instance through the constructor with a number outside the named range and confirm it still performs the channel lookup. The rejection of wrong types is a matter for the compiler and needs no runtime test.

@@ -4,7 +4,8 @@
  * expects before handing them to a static helper or DAO query. All three fields are final and set
  * only in the constructor, so one instance always runs the same job with the same inputs. A
  * mismatch between type and the objects passed in surfaces as a ClassCastException only when call
- * runs.
+ * runs. The static methods, one per job, pair type with the classes it needs through their
+ * parameters, so there such a mismatch does not compile.
  */
 package androidx.media3.datasource;
 
@@ -36,9 +37,21 @@
 import java.util.concurrent.Callable;
 
 public final class MultiTaskCallable implements Callable {
+    private static final int TYPE_DECODE_BITMAP = 0;
+    private static final int TYPE_LOAD_BITMAP = 1;
+    private static final int TYPE_LOTTIE_ASSET = 2;
+    private static final int TYPE_CACHED_QUERY = 3;
+    private static final int TYPE_CACHED_DOCUMENT = 4;
+    private static final int TYPE_CONFIG_SETTINGS = 5;
+    private static final int TYPE_CONFIG_CONTAINER = 6;
+    private static final int TYPE_FILMS_OR_SERIES = 7;
+    private static final int TYPE_SERIE_GROUP = 8;
+    private static final int TYPE_FILM_GROUP = 9;
+    private static final int TYPE_CHANNEL_GROUP = 10;
+
     /**
-     * Selects the branch in call; any value outside 0 to 9 takes the default branch, the channel
-     * group lookup.
+     * Selects the branch in call, normally one of the TYPE_ constants; any other value is treated
+     * like TYPE_CHANNEL_GROUP.
      */
     public final int type;
     public final Object target;
@@ -50,16 +63,61 @@
         this.argument = obj2;
     }
 
+    public static MultiTaskCallable decodeBitmap(DataSourceBitmapLoader loader, byte[] data) {
+        return new MultiTaskCallable(loader, data, TYPE_DECODE_BITMAP);
+    }
+
+    public static MultiTaskCallable loadBitmap(DataSourceBitmapLoader loader, Uri uri) {
+        return new MultiTaskCallable(loader, uri, TYPE_LOAD_BITMAP);
+    }
+
+    public static MultiTaskCallable lottieAsset(LottieAnimationView view, String assetName) {
+        return new MultiTaskCallable(view, assetName, TYPE_LOTTIE_ASSET);
+    }
+
+    public static MultiTaskCallable cachedQuery(FirestoreClient client, Query query) {
+        return new MultiTaskCallable(client, query, TYPE_CACHED_QUERY);
+    }
+
+    public static MultiTaskCallable cachedDocument(FirestoreClient client, DocumentKey key) {
+        return new MultiTaskCallable(client, key, TYPE_CACHED_DOCUMENT);
+    }
+
+    public static MultiTaskCallable configSettings(FirebaseRemoteConfig config, FirebaseRemoteConfigSettings settings) {
+        return new MultiTaskCallable(config, settings, TYPE_CONFIG_SETTINGS);
+    }
+
+    public static MultiTaskCallable configContainer(ConfigCacheClient client, ConfigContainer container) {
+        return new MultiTaskCallable(client, container, TYPE_CONFIG_CONTAINER);
+    }
+
+    public static MultiTaskCallable filmsOrSeries(FilmsActivity activity, String key) {
+        return new MultiTaskCallable(activity, key, TYPE_FILMS_OR_SERIES);
+    }
+
+    public static MultiTaskCallable serieGroup(AppRepositories repositories, SerieEntity serie) {
+        return new MultiTaskCallable(repositories, serie, TYPE_SERIE_GROUP);
+    }
+
+    public static MultiTaskCallable filmGroup(AppRepositories repositories, FilmEntity film) {
+        return new MultiTaskCallable(repositories, film, TYPE_FILM_GROUP);
+    }
+
+    // The context's repositories field must hold an AppRepositories; that is only checked in call.
+    public static MultiTaskCallable channelGroup(ChannelContext2 channelContext, ChaineTVEntity channel) {
+        return new MultiTaskCallable(channelContext, channel, TYPE_CHANNEL_GROUP);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.type) {
-            case 0:
-                // Types 0 and 1 both go through DataSourceBitmapLoader: 0 decodes bytes already in
-                // memory, 1 loads from a Uri.
+            case TYPE_DECODE_BITMAP:
+                // Both bitmap types go through DataSourceBitmapLoader: this one decodes bytes
+                // already in memory, the next loads from a Uri.
                 return DataSourceBitmapLoader.decodeInBackground((DataSourceBitmapLoader) this.target, (byte[]) this.argument);
-            case 1:
+            case TYPE_LOAD_BITMAP:
                 return DataSourceBitmapLoader.loadInBackground((DataSourceBitmapLoader) this.target, (Uri) this.argument);
-            case 2:
+            case TYPE_LOTTIE_ASSET:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.target;
                 String str3 = (String) this.argument;
                 // With caching on, the asset name doubles as the cache key with an asset_ prefix,
@@ -72,17 +130,17 @@
                     return CompositionFactory.fromAsset(context, str3, "asset_" + str3);
                 }
                 return CompositionFactory.fromAsset(lottieAnimationView.getContext(), str3, null);
-            case 3:
-                // Types 3 to 6 delegate straight to Firebase helpers, the target being the client
+            case TYPE_CACHED_QUERY:
+                // The next four delegate straight to Firebase helpers, the target being the client
                 // or config object and the argument its query, key, settings or container.
                 return FirestoreClient.readQueryFromCache((FirestoreClient) this.target, (Query) this.argument);
-            case 4:
+            case TYPE_CACHED_DOCUMENT:
                 return FirestoreClient.readDocumentFromCache((FirestoreClient) this.target, (DocumentKey) this.argument);
-            case 5:
+            case TYPE_CONFIG_SETTINGS:
                 return FirebaseRemoteConfig.applyConfigSettings((FirebaseRemoteConfig) this.target, (FirebaseRemoteConfigSettings) this.argument);
-            case 6:
+            case TYPE_CONFIG_CONTAINER:
                 return ConfigCacheClient.writeContainer((ConfigCacheClient) this.target, (ConfigContainer) this.argument);
-            case 7:
+            case TYPE_FILMS_OR_SERIES:
                 FilmsActivity filmsActivity = (FilmsActivity) this.target;
                 String str4 = (String) this.argument;
                 DecelerateInterpolator interpolator = FilmsActivity.MAX_WARNING_SIZE_BYTES;
@@ -106,11 +164,12 @@
                     arrayList.addAll(database.getSerieDao().findAll(str4));
                 }
                 return arrayList;
-            case 8:
-                // Cases 8 to 10 look up a group through the entity's groupId.
+            case TYPE_SERIE_GROUP:
+                // The three group types look up a group through the entity's groupId.
                 return ((AppRepositories) this.target).database.getGroupDao().findGroup(((SerieEntity) this.argument).groupId);
-            case 9:
+            case TYPE_FILM_GROUP:
                 return ((AppRepositories) this.target).database.getGroupDao().findGroup(((FilmEntity) this.argument).groupId);
+            case TYPE_CHANNEL_GROUP:
             default:
                 // Channels reach the repositories through ChannelContext2, whose repositories
                 // field is cast to AppRepositories before the same group lookup.
